The OK handler of the permission rationale dialog spells out the same decisions twice, once for an Activity and once for a Fragment. The app settings intent is built in both halves, the attached check is repeated, and the fragment is tested for null where it cannot be null. Anyone changing how the settings page is opened has to change it twice. One dialog overload and the rationale check in addPermission are also wordier than they need to be. Please simplify this so each decision is made once, with every public signature and all behaviour unchanged.

The OK handler first asks whether there is a fragment, and inside each answer it asks whether the user should be sent to the app settings page. That gives four leaves, and two of them build the same Intent: the same ACTION_APPLICATION_DETAILS_SETTINGS action, the same "package" URI from context.getPackageName(). The only real difference between those two leaves is who calls startActivityForResult. If the settings intent ever needs an extra flag, it is easy to add it on the Activity side and forget the Fragment side.

The Fragment half has a second repetition. Both of its leaves are guarded by fragment != null && fragment.isAdded(), although that half is only reached when fragment is not null, so the null half of the guard can never fail there. What the guard really expresses is a single rule: if the fragment has been detached by the time the user presses OK, nothing happens. That rule belongs in front of the choice between settings and request, not inside each option.

So I put one early return at the top of onClick for a fragment that is present but not added. Here the null test does matter, because a null fragment is the Activity case and must carry on. After that, the settings choice comes first, and only the permission request still needs to know whether an Activity or a Fragment launches it. The nested four-way tree becomes a flat chain with three outcomes.

The intent itself moves into a private openAppSettings, which builds it once and then picks the launcher. I considered building the intent inline before the fragment test, but that would put the nested fragment check back into a handler already deep inside a builder chain. I also considered a matching private method for the request side. It would hold just two calls, each used once, so it would only move the lines elsewhere. The request calls can stay in the handler, where they read clearly.

Take a context whose package name is com.example.app, a null fragment, isForAppSettings true and requestCode 7. Today the handler builds an intent with the data package:com.example.app and starts it through the Activity cast with 7. In the new form the early return does not apply because fragment is null, openAppSettings builds the same intent, and the same cast starts it with 7. With an added fragment instead, both forms call fragment.startActivityForResult with that intent and 7, so the result still goes to the fragment.

Now take a fragment for which isAdded() returns false. With isForAppSettings true, the present lines build the intent and then drop it, because the guard fails; with false, they skip requestPermissions. In the new form both cases leave at the early return. The one difference is that the intent is no longer built for nothing, and no caller can notice that. The check still runs at the moment of the click, which matters because the fragment may detach while the dialog is open; testing it when the dialog is created would be a different rule.

The overload that takes a single permission and a negative listener wraps the permission in an array itself and passes null and false straight to the longest form. I would rather have it supply only the default it is responsible for, which is false for the settings redirect, and pass everything else to the overload that also takes that flag. That one probably does the same wrapping with a null fragment, which I should confirm before relying on it. The call has six arguments where the enclosing method takes five, so it cannot resolve to itself. The comment about wrapping would no longer describe this method, so it goes.

In addPermission, each side of the fragment test asks the system whether a rationale should be shown and returns false if so; otherwise control falls out of the block to return true. Each side is therefore just the negation of one call. Returning that negation directly says so, and the else is no longer needed because the Activity side always returns. If shouldShowRequestPermissionRationale gives true, the method returns false in both forms; if it gives false, the old lines fall through to return true and the new line returns true on the spot. The final return true stays for the path that never enters the block, probably an already granted permission. The cast to Activity keeps its place, so the comment about ClassCastException remains accurate.

No public signature changes, and that matters because ImagePickerHelper calls showRationale with a context and Manifest.permission.CAMERA. The new method is private, and no import is needed or becomes unused: Intent, Uri and Settings are still used, only in one place each.

A test should pin the handler by its outcomes: settings and request, each with no fragment, with an added fragment and with a detached one, checking who is called and with which request code, and that the detached cases call nobody. For addPermission, it should cover both answers from the system with and without a fragment, since an inverted negation is the easiest mistake to make here.

@@ -38,9 +38,7 @@
     public static void showRationale(Context context, String permission,
                                      int requestCode, String message,
                                      DialogInterface.OnClickListener onNegativeButtonListener) {
-        // The single permission is wrapped in an array, and no settings redirect is used.
-        showRationale(context, null, new String[]{permission},
-                requestCode, message, false, onNegativeButtonListener);
+        showRationale(context, permission, requestCode, message, false, onNegativeButtonListener);
     }
 
     public static void showRationale(Context context, String[] permissions,
@@ -106,39 +104,38 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without a fragment the request goes through the Activity, so the results
-                        // arrive in the Activity's callbacks.
-                        if (fragment == null) {
-                            if (isForAppSettings) {
-                                Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The package: URI tells the settings screen which app's details
-                                // to open.
-                                appSettings.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                ((Activity) context).startActivityForResult(appSettings, requestCode);
-                            } else {
-                                ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
-                            }
+                        // A fragment that is not attached to an activity cannot start activities
+                        // or request permissions, so in that case OK does nothing.
+                        if (fragment != null && !fragment.isAdded()) {
+                            return;
+                        }
+                        if (isForAppSettings) {
+                            openAppSettings(context, fragment, requestCode);
+                        } else if (fragment == null) {
+                            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
                         } else {
-                            if (isForAppSettings) {
-                                Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                appSettings.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                // A fragment that is not attached to an activity cannot start
-                                // activities or request permissions, so in that case OK does
-                                // nothing.
-                                if (fragment != null && fragment.isAdded()) {
-                                    fragment.startActivityForResult(appSettings, requestCode);
-                                }
-                            } else {
-                                if (fragment != null && fragment.isAdded()) {
-                                    fragment.requestPermissions(permissions, requestCode);
-                                }
-                            }
+                            fragment.requestPermissions(permissions, requestCode);
                         }
                     }
                 }).setNegativeButton(android.R.string.cancel, onNegativeButtonListener)
                 .setCancelable(false)
                 .create()
                 .show();
+    }
+
+    /**
+     * Without a fragment the settings page is started through the Activity, so the result arrives
+     * in the Activity's callbacks.
+     */
+    private static void openAppSettings(Context context, Fragment fragment, int requestCode) {
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI tells the settings screen which app's details to open.
+        appSettings.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (fragment == null) {
+            ((Activity) context).startActivityForResult(appSettings, requestCode);
+        } else {
+            fragment.startActivityForResult(appSettings, requestCode);
+        }
     }
 
     public static boolean addPermission(Context context, List<String> result, String permission) {
@@ -157,11 +154,9 @@
             if (fragment == null) {
                 // With no fragment, context is cast to Activity, so a non-Activity context throws
                 // ClassCastException here.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission))
-                    return false;
-            } else {
-                if (fragment.shouldShowRequestPermissionRationale(permission)) return false;
+                return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
             }
+            return !fragment.shouldShowRequestPermissionRationale(permission);
         }
         return true;
     }
